When the member list is reloaded from the server, the picker forgets what the user has already done on screen but still acts on it. Ticks made on the earlier list vanish from the rows, yet those members are still kept as selected, so a confirmed removal or ownership transfer can hit someone who no longer looks ticked. Text in the search box is ignored as well. Ticks and search text should survive a reload, members no longer in the group should drop out of the selection, and confirming with nobody left should only show the usual prompt.

The screen fills its list through setData, which copies every member except the signed-in user into a new list, stores it in date and hands it straight to the adapter. That is harmless the first time. It runs again from getAllGroupMembersSuccess, and by then the user may already have been working on rows loaded from the cache.

The trouble is that selectData lives beside the list and setData never touches it. Its entries are the TeamUsers objects of the earlier list, while the rows on screen are now different objects whose tick flags start out unset, at least as long as the server does not send that flag, which it probably does not. From then on the icons say one thing and selectData says another.

Take removal mode with members A, B and C. The user ticks A, then the reload arrives. Under the present lines the adapter shows A, B and C all unticked while selectData still holds the old A. If the user now ticks B, the selection is A and B although only B looks ticked, and confirming probably sends both pins. With the new lines the fresh A row is ticked as soon as it appears, so ticking B gives two visible ticks and two entries.

The mismatch also survives an attempt to correct it. If the user sees A unticked and ticks it again, A is probably appended a second time; unticking it then removes only the first entry with that pin, because the loop in changeSelectFriendData returns after one removal. A stays selected behind an unticked icon. In transfer mode it is simpler still: with A ticked before the reload, the user can press confirm with no tick on screen, and the request is still about A.

The simplest cure would be to clear selectData in setData. That makes screen and state agree, but it throws away the user's work for a reload they did not ask for, and it looks as though the ticks never registered. Skipping the second setData while something is ticked is no better, since it leaves the user choosing from a list that may be out of date. I prefer to carry the selection over.

So after date is assigned I call restoreSelection, which walks selectData in order, looks each pin up in the new list, ticks the row it finds and collects that row. Matching goes by pin because the objects differ between loads, and the removal loop already treats the pin as identity. I put that lookup into indexOfPin and use it in both places, so the two cannot drift apart on what counts as the same member. Tap order is kept, and a selection of one entry cannot grow, which transfer mode relies on.

A member who is missing from the new list needs a decision. With A and B ticked and only B still present, the new code leaves selectData as B alone. Keeping A would mean an entry with no row on which to untick it, and a request naming someone the server has just left out. Dropping it follows the rule I want throughout: what is sent is what is ticked on screen.

That rule opens a small gap at the confirm button. The selection is checked before the dialog is created, but the callback reads selectData later, when the user answers. If a reload lands in between and drops the only ticked member, the selection is now empty; the comment in the transfer branch says the first entry is the new owner, so taking it from an empty list would probably throw. I therefore repeat the check inside the callback, before either request starts, and show 请选择群成员 there too.

The search box suffers from the same reload. Today setData passes the whole list to the adapter whatever has been typed. With Dan and Bob in the group and "an" in the box, a reload brings Bob back while the box still reads "an". I pass the trimmed text of the box to filterData instead, so only Dan stays. With an empty box the full list is shown, as it is now. Filtering only narrows what is displayed; date keeps every member.

The order in getAllGroupMembersSuccess starts to matter more. The bean is turned into JSON for the cache and only then given to setData, which from now on may tick rows of that very bean. If someone swapped those two calls, the tick flag would probably be serialised and come back as a phantom tick on the next opening. The order is right already, so I leave the calls alone and state the reason in the comment. The format and key of the cached data stay as they are.

For callers nothing changes in how the screen is started; GroupManagementActivity still passes contactId and a type of 1. One thing I want to check is whether the loading dialog shown during the reload blocks touches or can be dismissed, because that decides how often a user gets to tick something in time. It does not alter the reasoning, since the selection should not depend on a progress dialog being in the way.

A test should call getAllGroupMembersSuccess twice with separate beans and tick rows between the calls. It should pin down that a ticked pin is still ticked on the new row and appears once in selectData, that unticking it empties the selection, that a pin absent from the second bean is gone, and that tap order holds for two ticks. A further case should empty the selection while the dialog is open and expect no request, and another should reload with text in the search box and expect only matching rows.

@@ -3,7 +3,8 @@
  * 1 picks a single member for an ownership transfer, 2 picks several members to remove, and 3
  * returns one tapped member to the caller. The member list is shown first from an on-device cache
  * keyed by the group id. It is then refreshed through the presenter, whose success callback
- * rewrites that cache. Checkbox taps in the adapter feed changeSelectFriendData, which keeps
+ * rewrites that cache. The refreshed rows take over the ticks and the search text that the user
+ * has already entered. Checkbox taps in the adapter feed changeSelectFriendData, which keeps
  * selectData in step. The confirm button turns selectData into a changeOwner or kick request,
  * whose result arrives in teamChangeResult or kickResult.
  */
@@ -61,7 +62,8 @@
     List<TeamUsers> date = new ArrayList<>();
     /**
      * Members ticked in modes 1 and 2, in tap order; in mode 1 changeSelectFriendData keeps it to
-     * at most one entry.
+     * at most one entry. Every entry is a row of date: a refresh swaps it for the new row with the
+     * same pin, or drops it when that pin is no longer in the list.
      */
     List<TeamUsers> selectData = new ArrayList<>();
     private ImageView ivBack;
@@ -157,7 +159,8 @@
 
     /**
      * Drops the signed-in user by pin, so nobody can pick themselves as new owner, removal target
-     * or recipient. It then stores the result as the search base and shows it unfiltered.
+     * or recipient. It then stores the result as the search base, moves the ticks onto the new
+     * rows and shows them filtered by whatever the search box holds at that moment.
      */
     private void setData(AllGroupMemberBean allGroupMemberBean) {
         List<TeamUsers> list = new ArrayList<>();
@@ -165,7 +168,40 @@
             if (!team.getPin().equals(MyApplication.getApplication().getUserPin())) list.add(team);
         }
         date = list;
-        adapter.setNewData(list);
+        // Every load brings new row objects, so ticks and query have to be applied again;
+        // otherwise the screen and selectData would disagree.
+        restoreSelection();
+        filterData(edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds selectData from the rows now in date, matching by pin and keeping the tap order.
+     * For example, with A and B ticked and only B still in the group, selectData becomes [B] and
+     * the new row of B is ticked.
+     */
+    private void restoreSelection() {
+        List<TeamUsers> restored = new ArrayList<>();
+        for (TeamUsers selected : selectData) {
+            int index = indexOfPin(date, selected.getPin());
+            // A member who is gone has no row left to untick, so the entry is dropped instead of
+            // being sent along unseen.
+            if (index < 0) continue;
+            TeamUsers member = date.get(index);
+            member.setSelect(true);
+            restored.add(member);
+        }
+        selectData = restored;
+    }
+
+    /**
+     * Returns the position of the first member with the given pin, or -1 when there is none. The
+     * pin is compared because the same member is a different object after each load.
+     */
+    private int indexOfPin(List<TeamUsers> members, String pin) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getPin().equals(pin)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +352,12 @@
                 // The dialog reports true only for confirmation; dismissal sends nothing.
                 tipsDialog.setOnClickListener(bl -> {
                     if (bl) {
+                        // A refresh that lands while the dialog is open can drop the last ticked
+                        // member, so the selection is checked again before anything is sent.
+                        if (selectData.isEmpty()) {
+                            ToastUtil.showToast(this, "请选择群成员");
+                            return;
+                        }
                         if (type == 1) {//选择新群主
                             DialogLoadingManager.showProgressDialog(activity, "正在请求");
                             // Selection in mode 1 holds one member, so the first entry is the new
@@ -346,7 +388,8 @@
             return;
         }
         // The cache is written before display, so the next opening for the same group starts from
-        // this response.
+        // this response. It must stay ahead of setData, which may tick rows of this same bean;
+        // those ticks belong to this screen only and must not be cached.
         ACache.get(this).put("AllGroupMembers" + contactId, JSON.toJSONString(allGroupMemberBean));
         setData(allGroupMemberBean);
     }
@@ -389,12 +432,8 @@
      */
     private void changeSelectFriendData(TeamUsers item) {
         if (!item.isSelect()) {
-            for (int i = 0; i < selectData.size(); i++) {
-                if (selectData.get(i).getPin().equals(item.getPin())) {
-                    selectData.remove(i);
-                    return;
-                }
-            }
+            int index = indexOfPin(selectData, item.getPin());
+            if (index >= 0) selectData.remove(index);
         } else {
             if (type == 1) {//选择新群主
                 selectData.clear();
